The startup test names each screenshot after its activity class. A screen the app shows twice therefore keeps only its last capture, and the folder does not show the order in which screens appeared. Files from an earlier run also stay next to the new ones. Each capture should be kept and numbered by its position in the run. Old captures should be cleared when the run starts. At the end the test should print the whole route of screens. A reader can then follow how the app routed itself, including loops back to an earlier screen, instead of guessing from a set of class-named files.

The test starts the backend, builds the launcher activity and then runs its quiet-count loop. Each time the app starts an activity with an explicit component, the loop captures the outgoing screen and builds the new one. After the loop it captures the final screen and prints the class that was reached. The screenshot helper writes each bitmap to a file named after the activity's simple class name. The comment above that line already admits the weakness: a screen shown twice keeps only its last capture.

That naming loses two things. The first is repetition. If the app routes from the launcher to onboarding and then back to the launcher, the launcher's first capture is overwritten by its second, and no file says it appeared twice. The second is order. A folder of class-named PNGs sorts alphabetically, not in the order the app moved through them. The only record of the sequence is the "Screen ..." lines interleaved with whatever else the run prints. The test exists to watch the app route itself, so the route is the thing it should make plain.

I want every capture to carry its position in the run. I keep a list of simple class names in the order the screens are captured, and I add to it just before each screenshot. The list's size after the add is the position of that capture, and I pass it to the helper. The helper formats the file name as a two-digit position, a dash and the class name. Zero padding keeps the folder sorted in route order for up to 99 screens. After the loop I print the list joined with arrows, next to the existing "Activity reached" line.

I also considered appending a counter only when a name repeats, for example a "_2" suffix on the second capture of a class. That keeps the first capture of each screen under its old name, but it still gives no order, and the names would depend on history in an awkward way. One position per capture is simpler and answers both problems. A separate counter variable next to the list would work too, but it would duplicate what the list's size already says.

Numbered names bring a new hazard. Under class names, a rerun overwrote the same files, so stale captures mostly vanished on their own. With positions, a shorter run leaves the tail of a longer earlier run behind. For example, 04 and 05 from yesterday would sit after today's 03 and look like part of the route. So once the folder exists, I delete any PNG already in it before the run begins. listFiles returns null if the path is not a directory, so I guard for that. I filter on the .png suffix so that nothing else someone keeps in that folder is touched.

Take the example where the launcher leads to onboarding and the onboarding button leads on to a main screen I will call M_. Today the run leaves LaunchScreenActivity_.png, OnboardActivity_.png and M_.png, and prints one "Screen" line for each. With the new lines the folder holds 01-LaunchScreenActivity_.png, 02-OnboardActivity_.png and 03-M_.png, and the run ends with "Route: LaunchScreenActivity_ -> OnboardActivity_ -> M_". In a route that returns to the launcher after onboarding, today's folder has two files and the launcher's file shows only the later visit. The new folder has 01-LaunchScreenActivity_.png, 02-OnboardActivity_.png and 03-LaunchScreenActivity_.png.

The loop itself does not change. Intents without a component are still skipped without resetting the quiet count, each new screen still resets quiet to zero, and the onboarding tap is untouched. The screenshot of the outgoing screen still happens before the new activity is built, so the order in the list matches the order of captures. The final screen is appended and captured after the loop, exactly where the single final capture is today.

The helper's printed line stays "Screen <name>: <path>". The path now carries the number, so anyone reading the output still sees which file belongs to which screen. I keep the "Activity reached" line as it is, with the fully qualified name, and add the route line after it. Whatever reads the output for that line still finds it unchanged.

Several comments have to follow the change. The comment on the naming line says a repeated screen keeps only its last capture, and that becomes false, so I rewrite it to describe the positional names. The class Javadoc says a screenshot of each screen is saved, and I extend it to say the files are numbered in order and that the route is printed. The file's header comment says the final screen is captured and reported, and I add that the route is reported with it. The helper gains a parameter, but it is private and has only the two call sites in this class, so nothing outside depends on its signature.

Some edge cases remain. A route longer than 99 screens gets three-digit positions, and those sort before 99 in plain name order. With the loop's quiet rule and the short flows this app has, that is unlikely, and the route line still gives the true order. A failed delete of an old file is ignored, in the same spirit as the mkdirs call whose result is also ignored. At worst a stale file survives, and it is overwritten only if this run captures the same screen at that position. The new imports are only ArrayList and List from the standard library.

A check of this should run the test twice. The first run should show the route printed with arrows and a folder whose files sort in that same order, one per entry. A second run on an app that stops earlier should leave no file numbered beyond the new route's length. If some flow visits a screen twice, both captures should be present under different numbers.

@@ -3,7 +3,8 @@
  * screenshot helper. The method's loop is the only driver: each round advances the main looper's
  * clock and checks for an activity the app has started. A newly started activity is built from the
  * app's own intent after the outgoing screen is captured. The loop ends once a full count of
- * rounds passes with no new screen, and the final screen is captured and reported.
+ * rounds passes with no new screen, and the final screen is captured and reported along with the
+ * route of screens the app showed. Captures are numbered in the order the screens appeared.
  */
 package com.lordedex.platform;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -38,7 +41,8 @@
  * Starts the app: the backend stand-in on its default port (where api_endpoint and update_endpoint
  * point), then MyApplication_ (Robolectric makes it from the manifest) and the launcher
  * LaunchScreenActivity_. As the host it only runs the main loop and its clock, starts each activity
- * the app asks for and saves a screenshot of each screen under target/screens/; the app routes itself.
+ * the app asks for and saves a screenshot of each screen under target/screens/, numbered in the order
+ * the screens were shown, and prints the route at the end; the app routes itself.
  * On this first start it passes through onboarding, whose last page's button a new user taps.
  * Run: mvn -B -q install -DskipTests && mvn -B -q test -pl app -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,6 +55,15 @@
         BackendServer backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Captures from an earlier run would mix with this run's numbering, so they are cleared.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // The screens in the order the app showed them; a screen shown twice appears twice.
+        List<String> route = new ArrayList<>();
 
         Activity screen = Robolectric.buildActivity(LaunchScreenActivity_.class).setup().get();
         // The host's main loop, until no screen has been asked for during 10 s of the app's clock.
@@ -63,8 +76,10 @@
             // component is skipped and does not reset the quiet count.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The outgoing screen is captured before the new activity replaces it.
-                screenshot(screen, screens);
+                // The outgoing screen is captured before the new activity replaces it, numbered by
+                // its position in the route.
+                route.add(screen.getClass().getSimpleName());
+                screenshot(screen, screens, route.size());
                 // Class.forName and asSubclass fail the test if the component is not an Activity
                 // class on the test classpath.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -81,18 +96,22 @@
                 screen.findViewById(R.id.button_onboard).performClick();
             }
         }
-        screenshot(screen, screens);
+        route.add(screen.getClass().getSimpleName());
+        screenshot(screen, screens, route.size());
         System.out.println("Activity reached: " + screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         backend.stop();
     }
 
-    private static void screenshot(Activity screen, File folder) throws Exception {
+    private static void screenshot(Activity screen, File folder, int position) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // Needs a laid-out decor view, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Files are named by activity class, so a screen shown twice keeps only its last capture.
-        File file = new File(folder, screen.getClass().getSimpleName() + ".png");
+        // Files are named by their position in the route and then the activity class, so a screen
+        // shown twice keeps each capture and the folder sorts in the order the screens were shown.
+        File file = new File(folder,
+                String.format("%02d-%s.png", position, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
